Encoding and decoding a series detail runs once per response, and lists of series are decoded in bulk, so this serializer is on a hot path. Today every encode asks the output whether defaults should be written twice, even when both fields carry real values. It also compares the seasons list against a freshly fetched empty list, and it goes through the lazy seasons serializer on every encode and on every seasons field decoded. The output must stay byte-for-byte the same, including when defaults are forced, while doing less work per value.

The encoder decides field by field whether to write. For description the condition is `output.q(descriptor) || value.description != null`, and for seasons it is `output.q(descriptor) || !Intrinsics.areEqual(value.seasons, CollectionsKt.emptyList())`. Because q sits on the left of both ors, it is evaluated unconditionally, twice per value, even in the common case where both fields differ from their defaults and q's answer cannot change anything. q takes only the descriptor, so both calls ask the same question and should get the same answer.

The seasons check fetches the shared empty list and asks `Intrinsics.areEqual` to compare. That means a null check, then a virtual `equals` on the list against the empty list. For any proper `List`, being equal to an empty list is the same as being empty, so a plain `isEmpty()` answers it directly without the helper call or the fetch.

Then there is the seasons serializer. Each encode reads `SeriesDetailDto.serializers` into a local, indexes slot 1, calls `getValue()` on the `Lazy` through the interface and casts the result. Each decoded seasons field does the same inside the loop. The value behind that `Lazy` never changes once resolved, yet it is looked up again every time. `a()` also pays for it, though that method probably runs rarely.

My plan for the encoder is to compute two booleans first: whether description is at its default (null) and whether seasons is at its default (non-null and empty). Then I ask q at most once, and only if at least one field is at its default, because only then can q's answer change what gets written. Each field is written when it is off its default or when defaults are being encoded. With `&&` short-circuiting, q is not called at all for a fully populated value.

I did think about the simplest fix, swapping the operands so the value check comes first. That drops q when both fields are set, but it still calls q twice when both are at default, and the seasons check would still go through `areEqual`. Hoisting q into one unconditional local is also simpler, but it keeps a call that is wasted in the common case. Computing both defaults first and then asking q once, only when needed, covers every combination with at most one call.

Null seasons needs care. Today `areEqual(null, emptyList())` is false, so a null seasons counts as not at default and is written. The constructor probably never leaves seasons null, but I keep that behaviour exactly: `seasonsIsDefault` is `value.seasons != null && value.seasons.isEmpty()`, so null still falls on the "write it" side and nothing throws. For description, `value.description == null` is the same test the present code uses, negated.

For the serializer lookup I add a private static volatile field and a small accessor that reads it, and on a miss resolves `SeriesDetailDto.serializers[1].getValue()`, stores it and returns it. `a()`, `b()` and `d()` all go through the accessor. I resolve on first use instead of in the static initializer on purpose. The static block creates `instance`, which the companion returns, and touching `SeriesDetailDto.serializers` from there would probably initialize `SeriesDetailDto` and whatever its lazies reach while this class is still initializing. A first-use lookup avoids that ordering question. The race is benign: two threads may both resolve it, but the `Lazy` hands both the same object, and the volatile write publishes it safely. I keep the field volatile instead of plain because a plain field read through a data race would not guarantee the serializer's own state is visible. The volatile read is still cheaper than the array load, interface dispatch and cast it replaces.

With the locals gone, `Lazy`, `CollectionsKt` and `Intrinsics` are no longer used, so their imports go. `List` stays because the decoder still declares `List<SeasonDto> seasons`.

Take a value with description "Drama" and one season. Today the encoder calls q, sees description non-null, writes index 0, calls q again, compares the one-element list to the empty list, gets false and writes index 1: two q calls and one equals. With the new lines, `descriptionIsDefault` is false and `seasonsIsDefault` is false, so q is never called, and both fields are written in the same order with the same serializers.

Now take description null and seasons empty, with q returning false. Today q runs twice and nothing is written except the closing `n(descriptor)`. With the new lines, both defaults are true, q runs once and returns false, and again nothing is written. If q returns true, both versions write index 0 with null and index 1 with the empty list. A mixed value, description null and two seasons, calls q once (description is at default) where today it is twice, and writes index 1 unconditionally either way.

Decoding does not change in structure. The loop, the `seen` bits, the `da.i_2` on unknown indices and the passing of the earlier value back into t or u all stay. Only the serializer passed to `input.u` for index 1 now comes from the cached field instead of the `Lazy` each time. The comment above the seasons check stays true, since the constructor still assigns the empty list for absent seasons. I extend it to say that any empty list counts as the default, which matches what `List.equals` against the empty list already meant.

A test should pin down the four default combinations under both answers of q and check that the written indices match the current behaviour. It should also count q calls: zero for a fully populated value and one when either field is at its default. A null seasons must still be written and must not throw. A round trip should check that a value with only seasons still decodes to null description and the same list. `a()` should still return the nullable description serializer and the same seasons serializer instance that `SeriesDetailDto.serializers[1]` yields.

@@ -7,14 +7,26 @@
 package app.playback;
 
 import java.util.List;
-import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesDetailDtoSerializer implements ba.i_2 {
     public static final SeriesDetailDtoSerializer instance;
 
     private static final z9.d_2 descriptor;
+
+    // The seasons serializer behind SeriesDetailDto.serializers[1] never changes once resolved, so
+    // it is looked up on first use and reused by every encode and decode after that. It is not
+    // resolved in the static block, to keep this class's initialization independent of
+    // SeriesDetailDto's.
+    private static volatile x9.a_2 cachedSeasonsSerializer;
+
+    private static x9.a_2 seasonsSerializer() {
+        x9.a_2 serializer = cachedSeasonsSerializer;
+        if (serializer == null) {
+            serializer = (x9.a_2) SeriesDetailDto.serializers[1].getValue();
+            cachedSeasonsSerializer = serializer;
+        }
+        return serializer;
+    }
 
     @Override
     public final x9.a_2[] a() {
@@ -22,7 +34,7 @@
         // SeriesDetailDto.serializers.
         return new x9.a_2[]{
                 s1.a_2.n(ba.s_2.a),
-                (x9.a_2) SeriesDetailDto.serializers[1].getValue()
+                seasonsSerializer()
         };
     }
 
@@ -33,16 +45,21 @@
         z9.d_2 descriptor = SeriesDetailDtoSerializer.descriptor;
         a7.b_2 output = encoder.a(descriptor);
 
-        Lazy[] childSerializers = SeriesDetailDto.serializers;
+        // A field away from its default is written without asking output.q, so q runs at most once
+        // per value and not at all when neither field is at its default.
+        boolean descriptionIsDefault = value.description == null;
+        boolean seasonsIsDefault = value.seasons != null && value.seasons.isEmpty();
+        boolean encodeDefaults = (descriptionIsDefault || seasonsIsDefault) && output.q(descriptor);
 
-        if (output.q(descriptor) || value.description != null) {
+        if (!descriptionIsDefault || encodeDefaults) {
             output.i(descriptor, 0, ba.s_2.a, value.description);
         }
 
         // The constructor also assigns the empty list to absent seasons, so skipping the field here
-        // decodes back to the same value.
-        if (output.q(descriptor) || !Intrinsics.areEqual(value.seasons, CollectionsKt.emptyList())) {
-            output.j(descriptor, 1, (x9.a_2) childSerializers[1].getValue(), value.seasons);
+        // decodes back to the same value. Any empty list counts as the default, as List.equals
+        // against the empty list would also say; a null list is still written.
+        if (!seasonsIsDefault || encodeDefaults) {
+            output.j(descriptor, 1, seasonsSerializer(), value.seasons);
         }
 
         output.n(descriptor);
@@ -57,8 +74,6 @@
     public final Object d(da.l_2 decoder) {
         z9.d_2 descriptor = SeriesDetailDtoSerializer.descriptor;
         da.l_2 input = decoder.e(descriptor);
-
-        Lazy[] childSerializers = SeriesDetailDto.serializers;
 
         String description = null;
         List<SeasonDto> seasons = null;
@@ -81,7 +96,7 @@
                     break;
                 }
                 case 1: {
-                    seasons = (List<SeasonDto>) input.u(descriptor, 1, (x9.a_2) childSerializers[1].getValue(), seasons);
+                    seasons = (List<SeasonDto>) input.u(descriptor, 1, seasonsSerializer(), seasons);
                     seen |= 0b10;
                     break;
                 }
